The two comma-separated list settings this class reads disagree about whitespace. The holdout's allowed marker ids only work when separated by a comma and a space: "12,34" silently yields no ids at all. The context propagation domains have the opposite problem: "a.com, b.com" yields a second domain with a leading space.

Please accept both spellings in both settings, ignoring whitespace around entries and a trailing comma, so that a harmless formatting choice cannot quietly change what is configured. Lists that work today must give the same result, and an id list containing a non-integer entry must still give an empty array.

Two settings here hold comma-separated lists, and each is cut up with its own literal separator. The constructor splits the context propagation domains on a bare comma, while getHoldoutAllowedMarkerIds splits the marker ids on a comma followed by one space. Whoever writes these strings has to remember which setting wants which spelling, and nothing signals a mistake.

The marker ids fail in the worse way. With "12,34" the separator never matches, so the array has the single entry "12,34", Integer.parseInt throws, and the catch block returns an empty array. The holdout then probably behaves as if no markers were allowed, which looks just like a deliberately empty setting. "12, 34," fails too, because the last entry is "34,". With the domains, "a.com, b.com" gives "a.com" and " b.com"; the second keeps its leading space and probably never equals a real host name, though the matching code still has to be checked for that.

I want one rule for both: a comma separates entries, and whitespace around an entry does not count. A small private static helper, splitConfigList, trims the whole string and splits it on a comma with optional whitespace on either side. Being static, it is safe to call from the constructor while other final fields are still unassigned. I could change only the marker id separator to a bare comma, but "12, 34" would then produce " 34", which Integer.parseInt rejects, so the spelling that works today would break. Trimming inside the parse loop would fix the ids alone and leave the domains as they are.

Under the new lines, "12,34", "12, 34" and "12, 34," all give [12, 34]; at present only the middle one does. For the domains, "a.com, b.com" gives ["a.com", "b.com"] where it now gives ["a.com", " b.com"], and "a.com,b.com," gives the same two entries as before, since String.split still discards trailing empty strings. The initial trim is needed because the separator pattern only absorbs whitespace next to a comma; without it, " 12,34" would keep its leading space and fail to parse.

I am deliberately not filtering out empty entries. An empty domains string currently splits to an array holding one empty string, and whatever consumes the domains may attach a meaning to that, so the helper keeps that result rather than turning it into an empty array. The same goes for a gap in the middle: "a.com,,b.com" still yields an empty entry between the two names. The only shift of this sort is that an entry made purely of whitespace becomes an empty one, or disappears if it comes last, which follows directly from ignoring whitespace.

For the marker ids I keep the all-or-nothing rule. "12,x" splits into two entries, the second fails to parse, and the catch block returns an empty array, as it should. "12,,34" ends up there as well, because an empty string is not an integer. Skipping bad entries would apply a partial holdout list, and that is a different decision from being lenient about spaces. A string of only spaces becomes one empty entry after the trim and also ends in the empty array.

The constructor comment says that splitting keeps spaces, and the Javadoc on the marker id getter says that "12,34" fails to parse. Both statements become false, so both need rewriting along with the code. Signatures and the config keys being read stay as they are, and the module that constructs this class needs no adjustment.

A test should pin the marker id getter for "12,34", "12, 34", "12, 34," and " 12 , 34 ", all giving [12, 34], and for "12,x" and "12,,34", both giving an empty array. For the domains, with propagation enabled, it should check that "a.com, b.com" and "a.com,b.com," give the same two clean names, and that an empty string still gives one empty entry, so that nobody later tidies that away by accident.

@@ -226,14 +226,13 @@
             * 1000;
     mContextPropagationEnabled =
         userIdMetaConfig.getBoolean(MC.android_qpl_context_propagation.enabled);
-    // The domains and scope are read only when propagation is on. String.split on "," keeps spaces
-    // and drops trailing empty entries, so "a.com,b.com," gives ["a.com", "b.com"] and "a, b"
-    // gives ["a", " b"].
+    // The domains and scope are read only when propagation is on. splitConfigList drops the
+    // whitespace around each domain and any trailing empty entries, so "a.com,b.com," and
+    // "a.com, b.com" both give ["a.com", "b.com"].
     if (mContextPropagationEnabled) {
       mContextPropagationDomains =
-          userIdMetaConfig
-              .getString(MC.android_qpl_context_propagation.domains)
-              .split(",");
+          splitConfigList(
+              userIdMetaConfig.getString(MC.android_qpl_context_propagation.domains));
       mContextPropagationScope =
           userIdMetaConfig.getString(MC.android_qpl_context_propagation.scope);
     } else {
@@ -633,8 +632,9 @@
   }
 
   /**
-   * Expects ids separated by a comma and a space. "12, 34" gives [12, 34], but "12,34" leaves one
-   * entry "12,34", which fails to parse. A null or empty string, or any entry that is not an
+   * Expects ids separated by commas, with or without whitespace around them. "12, 34", "12,34" and
+   * "12, 34," all give [12, 34]. An empty entry between two commas, as in "12,,34", counts as an
+   * entry that is not an integer. A null or empty string, or any entry that is not an
    * integer, gives an empty array rather than a partial one. A new array is built on each call.
    */
   @Override
@@ -645,7 +645,7 @@
       return new int[0];
     }
 
-    String[] markerIdStrings = markerIds.split(", ");
+    String[] markerIdStrings = splitConfigList(markerIds);
     int[] result = new int[markerIdStrings.length];
     try {
       for (int i = 0; i < markerIdStrings.length; i++) {
@@ -655,6 +655,16 @@
     } catch (NumberFormatException e) {
       return new int[0];
     }
+  }
+
+  /**
+   * Splits a comma-separated config string and drops the whitespace around each entry. Trailing
+   * empty entries are discarded, but empty entries elsewhere are kept, so "a,,b" gives
+   * ["a", "", "b"]. An empty string gives a single empty entry, as String.split does.
+   */
+  private static String[] splitConfigList(String configList) {
+    // The pattern only covers whitespace next to a comma, so the ends are trimmed first.
+    return configList.trim().split("\\s*,\\s*");
   }
 
   @Override
